A granted permission check in either the compass or the route flow only continues while the device is online. Offline, it always shows the no-internet dialog, even when the screen being opened has no use for a network connection. Screens that work offline, such as a plain compass reading, are blocked for no reason.

Callers should be able to say whether their action needs internet. An action that works offline should continue straight into the fragment once permissions are granted. Existing callers should keep today's behaviour unless they opt out.

Today `handlePermissionResult` does the same thing in both branches of its switch on `variant`. It casts the context to `MainActivity` and asks `hasAllPermissions(permissions)`. If every permission is granted, it then checks `AppActionHelper.isOnline(context)`. Only when that is true does it call `runWhenReady(requestCode)` on the `CompassFragment` or `openDestination(requestCode)` on the `RouteFragment`. Otherwise it hands the context to `SatelliteHelpers.showNoInternetDialog`. When permissions are missing, it stores the request code in `selectedIndex` and shows the permission sheet.

The online check is hard-wired. Nothing about the request can relax it. Everything a caller can pass describes permissions, the target fragment, the request code and the sheet text. So a caller that only needs location or sensor permissions still gets the no-internet dialog once it is offline. That is the gap. The permission gate is the job of this class, and the connectivity gate is an extra policy glued onto it with no way to say whether it applies.

What I want is one more piece of state on the handler: whether a network connection is required to continue. I store it as a `final boolean requiresInternet` next to `variant`, in the same public-final-field style as the other settings, and document it like `variant` is documented. The class-level property list in the header comment gets a matching entry.

Compatibility comes first. The compass fragment constructs the handler with five arguments and variant 0. The route fragment does the same with variant 1 and then calls `invoke(context)` itself. Both must keep compiling and behaving exactly as now. So the existing five-argument constructor stays. It delegates with `this(..., variant, true)`, and a new six-argument constructor does the real field assignments. Defaulting to `true` means every current call site still requires internet and still sees the no-internet dialog when offline. Only a caller that explicitly passes `false` sees a difference.

I considered a second integer flag, or folding the option into `variant`, because `variant` already steers behaviour. That would overload one field with two unrelated meanings. It would also break the documented contract that 0 means compass and anything else means route. A separate boolean keeps the fragment-type choice and the connectivity policy independent. Both fragment types then get the option for free.

Inside `handlePermissionResult`, both branches currently repeat the same `AppActionHelper.isOnline(context)` call. Rather than writing `!requiresInternet || AppActionHelper.isOnline(context)` twice, I add a small private method, `hasUsableConnection(Context)`, that returns true when internet is not required or the device is online. Both branches call it in place of the bare online check. The rest of each branch stays as it is: the cast, the `runWhenReady` or `openDestination` call, the `showNoInternetDialog` fallback and the permission-sheet path.

The short-circuit order matters a little. When `requiresInternet` is false, `isOnline` is not consulted at all, so an offline device cannot block the action by accident. When it is true, the result is exactly what `isOnline` returns today. The dialog call stays in the else branch, so it can only appear when internet is required and missing.

The comment above the compass online check says the fragment only continues when `AppActionHelper.isOnline` is true. With the new option that is no longer unconditionally true, so I rewrite it to say the online requirement applies only when `requiresInternet` is set. The javadoc of `handlePermissionResult` only mentions continuing or showing the permission sheet. I extend it to mention the no-internet dialog and when it appears. The route branch comment says it follows the same flow as the compass branch with `openDestination` in place of `runWhenReady`. That stays accurate because both branches now use the same helper.

Edge cases: the missing-permissions path ignores `requiresInternet` entirely. The permission sheet is shown whether or not the device is online, as today, because connectivity only matters once permissions are in place. The `MainActivity` cast and the `checkNotNullParameter` call still happen first in both branches, so a wrong context type fails the same way as before. `invoke` still passes everything to `handlePermissionResult` and returns `Unit.INSTANCE`, so its comment stays correct.

Take variant 0 with all permissions granted and the device offline. With the five-argument constructor, the old and new code both call `SatelliteHelpers.showNoInternetDialog(context)` and never reach `runWhenReady`. With `new PermissionResultLambda(perms, compass, 3, text, 0, false)`, the present code has no way to express this. The new code calls `compassFragment.runWhenReady(3)` without touching the dialog. Now take variant 1, online, with the permissions granted and `requiresInternet` false. `openDestination(requestCode)` runs in both cases, because the helper returns true before it would even look at connectivity.

Tests should pin down four things. Both constructors give `requiresInternet` the expected value, `true` for the old one. Offline with the default still shows the dialog in both variants. Offline with `false` reaches `runWhenReady` or `openDestination` with the given request code. Missing permissions still set `selectedIndex` and show the sheet regardless of the flag. Whether a screen like the compass should actually opt out is a decision for its own fragment and probably needs checking against what `runWhenReady` does. This class only offers the option.

@@ -22,6 +22,8 @@
  * @property fragment The [Fragment] the result is delivered to
  * @property requestCode The [Int] request code of the permission result
  * @property text The [String] passed to the [PermissionBottomSheetFragment]
+ * @property requiresInternet The [Boolean] telling whether a network connection is needed to
+ * continue once all permissions are granted
  * */
 public final class PermissionResultLambda extends Lambda implements Function1 {
 
@@ -34,10 +36,29 @@
      * must be of the matching type.
      */
     public final int variant;
+    /**
+     * When true, a granted permission set only continues in the fragment while the device is
+     * online and shows the no-internet dialog otherwise. When false, the fragment continues
+     * regardless of connectivity.
+     */
+    public final boolean requiresInternet;
 
+    /**
+     * Creates a handler that requires a network connection before continuing, which matches the
+     * behaviour of handlers created before the connectivity requirement became configurable.
+     */
     public PermissionResultLambda(String[] permissions, Fragment fragment, int requestCode, String text, int variant) {
+        this(permissions, fragment, requestCode, text, variant, true);
+    }
+
+    /**
+     * Creates a handler whose connectivity requirement is chosen by the caller. Pass false for
+     * actions that work offline so they are not blocked by the no-internet dialog.
+     */
+    public PermissionResultLambda(String[] permissions, Fragment fragment, int requestCode, String text, int variant, boolean requiresInternet) {
         super(1);
         this.variant = variant;
+        this.requiresInternet = requiresInternet;
         this.permissions = permissions;
         this.fragment = fragment;
         this.requestCode = requestCode;
@@ -45,7 +66,17 @@
     }
 
     /**
-     * Either continues in the fragment when all permissions are granted or shows the permission sheet
+     * Tells whether the connection state allows continuing: always when no internet is required,
+     * otherwise only when AppActionHelper.isOnline reports a connection.
+     */
+    private boolean hasUsableConnection(Context context) {
+        return !this.requiresInternet || AppActionHelper.isOnline(context);
+    }
+
+    /**
+     * Either continues in the fragment when all permissions are granted or shows the permission sheet.
+     * With all permissions granted but internet required and missing, the no-internet dialog is
+     * shown instead.
      * */
     public final void handlePermissionResult(Context context) {
         int variant = this.variant;
@@ -58,9 +89,10 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 // The context must be a MainActivity, otherwise this cast fails.
                 if (((MainActivity) context).hasAllPermissions(permissions)) {
-                    // Even with every permission granted, the fragment only continues when
-                    // AppActionHelper.isOnline is true; otherwise SatelliteHelpers.showNoInternetDialog gets the context.
-                    if (AppActionHelper.isOnline(context)) {
+                    // With every permission granted, the fragment continues unless requiresInternet
+                    // is set and AppActionHelper.isOnline is false; in that case
+                    // SatelliteHelpers.showNoInternetDialog gets the context.
+                    if (hasUsableConnection(context)) {
                         CompassFragment compassFragment = (CompassFragment) target;
                         compassFragment.runWhenReady(requestCode);
                         return;
@@ -80,7 +112,7 @@
             default:
                 Intrinsics.checkNotNullParameter(context, "it");
                 if (((MainActivity) context).hasAllPermissions(permissions)) {
-                    if (AppActionHelper.isOnline(context)) {
+                    if (hasUsableConnection(context)) {
                         RouteFragment routeFragment = (RouteFragment) target;
                         routeFragment.openDestination(requestCode);
                         return;
